The screen tests show less than their comments claim. The map helper never checks that a map screen was started. With no intent queued, it probably builds the map screen anyway, so the no-argument case can pass even when nothing was launched. No test checks that one call starts exactly one screen. Each case runs only once, so stale state goes unnoticed: a second url, a changed located city, a second loading dialog, a second colour. The title bar cropping is not checked at exactly 50 px. These cases should be pinned down.

The test drives each manager from a plain activity and then builds the started screen from the intent that was queued. `startedWebActivity` takes the next started intent and asserts it names `NativeH5WebActivity` before building it. `mapText` does neither. It pulls the next intent and passes it straight to `Robolectric.buildActivity(MapActivity.class, intent)`. If the manager started the wrong screen, the map activity would be built from the wrong intent's extras. If it started nothing, the intent would be null.

The null case is the worrying one. `buildActivity` with a null intent probably falls back to a default intent with no extras. A `MapActivity` with no extras shows the located city. So in `showMapActivityShowsCity`, if `IntenManager.showMapActivity(app)` launched nothing at all, `mapText` would still return "北京" and the third assertion would pass. The helper needs the same guard as the web helper, plus an explicit non-null check with a message. With that guard, a missing start fails as "no screen was started" rather than as a passing test or a bare NullPointerException. The non-null check needs `assertNotNull`, so that import joins the others.

Neither helper checks that a call starts only one screen. A manager that called `startActivity` twice, or that launched a second screen alongside the first, would leave an intent in the queue. The next helper call would then read that stale intent instead of its own. I want a small private helper that asserts the queue is empty. Both screen helpers call it right after checking their intent. The web test also calls it wherever it expects nothing to be started. That replaces the inline `assertNull(shadowOf(app).getNextStartedActivity())` with a named check that says what it means.

The web test today covers one empty url and one real url. I turn the real url into a loop over two addresses, "http://localhost/page.html" and then "http://localhost/other.html". Each round asserts that the freshly built screen's `WebView` last loaded exactly that round's url. If the activity or the manager held on to an earlier url, say through a static field, the second round would report "http://localhost/page.html" where "http://localhost/other.html" is expected. I also repeat the empty url after the real ones. That shows an earlier successful start does not make an empty url start something. All loaded urls stay on localhost, as the existing one does.

For the map test, the three existing calls stay as they are. I add two more. The first sets the located city to "上海" and calls the no-argument overload again, expecting "上海". Under the present lines the fallback is checked only once, so a screen that read the located city once and cached it would pass. The second call passes "广州" and "020" after the located city has been set. It expects "广州 020", so explicit arguments still win over the located city. That follows the format the first call already pins: city, a space, then the code. The comment that speaks of "the three calls" becomes false, so I rewrite it to describe all five.

The loading dialog test shows one dialog and dismisses it. The comment notes that `dismissLoadingDialog` takes no dialog, so the manager must keep a reference to the one it showed. That reference is exactly where stale state can hide. After the first dismiss, the manager might keep pointing at the dismissed dialog. It might then fail to show a new one, show the old text, or dismiss the wrong instance. I wrap the test body in a loop over "加载中" and "请稍候". Each round takes `ShadowDialog.getLatestDialog()` afresh, asserts it is showing, reads the tip text from its own `R.id.tip_text`, dismisses through the manager and asserts it is no longer showing.

I avoid asserting that the second dialog is a different object from the first. A manager that reuses one dialog and resets its text is a fair design, and the loop works for both designs.

The title bar test does two jobs. The colour part applies "#ff8800" once and reads it back without waiting. I make this a loop over two colours, 0xFFFF8800 and 0xFF0066CC. The hex string is built with `String.format("#%06x", colour & 0xFFFFFF)`, which gives "#ff8800" and "#0066cc". Both go through the same JSON shape as today. The second round shows that a later colour replaces the first, and that it too is applied synchronously. Whether the manager swaps in a new `ColorDrawable` or recolours the existing one, `getColor()` must read the new value.

The image part currently runs heights 90 and 30 at a fixed width of 120. The documented rule is the top 50 px, or all of a shorter image. The boundary is exactly 50, and `Math.min(50, height)` makes 50 the interesting value. I want a round with a 50 px image, kept whole. But the existing wait condition only compares the bitmap height with `top`. After the 90 px round the bar already holds a bitmap 50 px high. A 50 px round at width 120 would therefore satisfy the wait at once, before its own image arrived, and would prove nothing.

The fix is to vary the width per round and make the wait require both dimensions. The rounds become width and height pairs: 120 by 90, 80 by 50, and 120 by 30. The condition checks that the background is a `BitmapDrawable` whose bitmap width equals the round's width and whose height equals `top`. After the first round the bar holds 120 by 50. The second round expects 80 by 50, so the old bitmap cannot satisfy it. The third round expects 120 by 30, which differs from 80 by 50 in both dimensions. The assertions after the wait check `width` instead of the literal 120. The lambda captures `width` and `top`, which are effectively final locals in the loop body.

The comment on the condition currently explains only the height. I rewrite it to say that both dimensions are needed, and why the 50 px round in particular needs the width. The comment above the loop currently says the width "stays 120 in both". That will be false, so it now says the width is never cut, whatever it is.

After the last image round the bar holds a 120 by 30 bitmap. I then apply "#ff8800" once more and expect a `ColorDrawable` with 0xFFFF8800. This pins the switch from image back to colour. By then the image fetch has already completed, because the loop waited for it, so no late download can race with the colour. The servers are still stopped in their `finally` blocks, one per round on a fresh port. The javadoc on the test grows to mention that a later colour or image replaces the earlier background.

I considered a separate test method for each new case. But every case here reads "the second call behaves like the first". Keeping the rounds inside the existing tests keeps the built activity and the title bar shared, and that shared state is exactly what the new rounds probe. Splitting them would rebuild the activity each time and hide the stale state being tested.

Nothing outside the test changes. The managers are called exactly as before, the `TestSupport` helpers are used as they already are, and no existing assertion is dropped or loosened. The inline null check becomes a call to the helper that does the same thing. The web helper and the map helper both gain checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,28 @@
 	 */
 	private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Fails if a screen is still queued, so one manager call has started at most one screen. */
+	private void assertNoFurtherScreen() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private NativeH5WebActivity startedWebActivity() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		// Fails at once if the manager started some other screen.
 		assertEquals(NativeH5WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertNoFurtherScreen();
 		return Robolectric.buildActivity(NativeH5WebActivity.class, intent).setup().get();
 	}
 
 	private String mapText() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// Without this a missing start would build a MapActivity with no extras, which shows the
+		// located city and could pass the fallback case.
+		assertNotNull("no screen was started", intent);
+		// Fails at once if the manager started some other screen.
+		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+		assertNoFurtherScreen();
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		return ((TextView) activity.findViewById(R.id.map_city)).getText().toString();
 	}
@@ -66,17 +80,24 @@
 	public void showWebActivityLoadsUrl() {
 		new IntenManager().showWebActivity(app, "");
 		// An empty url must not start the web screen, so nothing is queued.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		new IntenManager().showWebActivity(app, "http://localhost/page.html");
-		WebView webView = startedWebActivity().findViewById(R.id.web_view);
-		assertEquals("http://localhost/page.html", shadowOf(webView).getLastLoadedUrl());
+		assertNoFurtherScreen();
+		// Each url starts its own screen, which loads that url and not an earlier one.
+		for (String url : new String[] {"http://localhost/page.html", "http://localhost/other.html"}) {
+			new IntenManager().showWebActivity(app, url);
+			WebView webView = startedWebActivity().findViewById(R.id.web_view);
+			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		}
+		// An empty url after real ones still starts nothing.
+		new IntenManager().showWebActivity(app, "");
+		assertNoFurtherScreen();
 	}
 
 	/** The map screen shows the city and code it was given, else the located city. */
 	@Test
 	public void showMapActivityShowsCity() {
-		// The three calls cover a city with code, a city alone, and no arguments, where
-		// MapActivity falls back to the located city set just before.
+		// The calls cover a city with code, a city alone, and no arguments, where MapActivity
+		// falls back to the located city set just before; the fallback is checked for two
+		// located cities, and explicit arguments must still win once a city is located.
 		IntenManager.showMapActivity(app, "杭州", "0571");
 		assertEquals("杭州 0571", mapText());
 		IntenManager.showMapActivity(app, "杭州");
@@ -84,49 +105,71 @@
 		BaseApplication.getInstance().setCity("北京");
 		IntenManager.showMapActivity(app);
 		assertEquals("北京", mapText());
+		// The located city is read on each start, so a new location shows up.
+		BaseApplication.getInstance().setCity("上海");
+		IntenManager.showMapActivity(app);
+		assertEquals("上海", mapText());
+		IntenManager.showMapActivity(app, "广州", "020");
+		assertEquals("广州 020", mapText());
 	}
 
-	/** The loading dialog shows its text, then is dismissed. */
+	/** The loading dialog shows its text, then is dismissed; a later one shows its own text. */
 	@Test
 	public void loadingDialogShownThenDismissed() {
-		DialogManager.showLoadingDialog("加载中", app);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// Reads the tip text from the dialog's own view, so it shows setTipText reached the shown
-		// dialog.
-		assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
-		// dismissLoadingDialog takes no dialog, so the manager must have kept the one it showed.
-		DialogManager.dismissLoadingDialog();
-		assertFalse(dialog.isShowing());
+		// The second round shows that a dismissed dialog does not stop the next one from showing
+		// its own text, and that dismissLoadingDialog reaches the dialog shown last.
+		for (String tip : new String[] {"加载中", "请稍候"}) {
+			DialogManager.showLoadingDialog(tip, app);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Reads the tip text from the dialog's own view, so it shows setTipText reached the
+			// shown dialog.
+			assertEquals(tip, ((TextView) dialog.findViewById(R.id.tip_text)).getText().toString());
+			// dismissLoadingDialog takes no dialog, so the manager must have kept the one it
+			// showed.
+			DialogManager.dismissLoadingDialog();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
-	/** A colour, or the top 50 px of a URL-encoded image (all of a shorter one), becomes the title bar's background. */
+	/**
+	 * A colour, or the top 50 px of a URL-encoded image (all of a shorter one), becomes the title
+	 * bar's background; a later colour or image replaces the earlier background.
+	 */
 	@Test
 	public void titleBarTakesColourOrImage() throws Exception {
 		NativeH5WebActivity activity = Robolectric.buildActivity(NativeH5WebActivity.class).setup().get();
 		View bar = activity.findViewById(R.id.title_bar);
-		// The colour is asserted without waiting, so TitleManager applies it synchronously.
-		new TitleManager(activity, "{\"backgroundColor\":\"#ff8800\"}");
-		assertEquals(0xFFFF8800, ((ColorDrawable) bar.getBackground()).getColor());
+		// Colours are asserted without waiting, so TitleManager applies them synchronously; the
+		// second colour replaces the first.
+		for (int colour : new int[] {0xFFFF8800, 0xFF0066CC}) {
+			String hex = String.format("#%06x", colour & 0xFFFFFF);
+			new TitleManager(activity, "{\"backgroundColor\":\"" + hex + "\"}");
+			assertEquals(colour, ((ColorDrawable) bar.getBackground()).getColor());
+		}
 
-		for (int height : new int[] {90, 30}) {
-			// A 90 px image is cropped to 50 px and a 30 px one stays at 30 px; the width stays
-			// 120 in both.
+		// Each round is {width, height}. A 90 px image is cropped to 50 px, a 50 px one is kept
+		// whole at the limit and a 30 px one stays at 30 px; the width is never cut.
+		for (int[] size : new int[][] {{120, 90}, {80, 50}, {120, 30}}) {
+			int width = size[0];
+			int height = size[1];
 			int top = Math.min(50, height);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(120, height, BufferedImage.TYPE_INT_RGB), "png", png);
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 			HttpServer server = TestSupport.serve("/title.png", png.toByteArray());
 			try {
 				// The image address goes into the JSON URL-encoded.
 				String imgUrl = URLEncoder.encode(TestSupport.url(server, "/title.png"), "UTF-8");
 				new TitleManager(activity, "{\"imgUrl\":\"" + imgUrl + "\"}");
-				// The height is part of the condition because after the first round the bar
-				// already holds a 50 px bitmap; waiting only for a BitmapDrawable would pass
-				// before the 30 px image arrives.
+				// Width and height are both part of the condition because after the first round
+				// the bar still holds the previous bitmap; waiting only for a BitmapDrawable would
+				// pass before the new image arrives, and the 50 px round matches the 90 px round's
+				// cropped height alone, so only its width tells the two apart.
 				TestSupport.waitFor(() -> bar.getBackground() instanceof BitmapDrawable
+						&& ((BitmapDrawable) bar.getBackground()).getBitmap().getWidth() == width
 						&& ((BitmapDrawable) bar.getBackground()).getBitmap().getHeight() == top);
 				BitmapDrawable background = (BitmapDrawable) bar.getBackground();
-				assertEquals(120, background.getBitmap().getWidth());
+				assertEquals(width, background.getBitmap().getWidth());
 				assertEquals(top, background.getBitmap().getHeight());
 			} finally {
 				// Each round has its own server on a fresh port, stopped even when an assertion
@@ -134,5 +177,9 @@
 				server.stop(0);
 			}
 		}
+
+		// Once the last image has arrived, a colour takes the bar back from the bitmap.
+		new TitleManager(activity, "{\"backgroundColor\":\"#ff8800\"}");
+		assertEquals(0xFFFF8800, ((ColorDrawable) bar.getBackground()).getColor());
 	}
 }
